Every older entry is shown with a clock time, and past the day before yesterday with a full date including hours and minutes. That is too long for narrow list rows, and it makes the reader work out how long ago something was. Offer a brief variant of the relative time text that callers can choose: the same wording as now within the last day, then plain yesterday and the day before, then a count of days, months or years. No clock time or date should appear in it. The existing text must stay exactly as it is for present callers.

The existing format produces one style of text. Within a day it gives a just-now text, minutes or hours. After that it moves to calendar labels with HH:mm attached, and the header comment says everything else becomes a full yyyy-MM-dd HH:mm date. That suits a detail page, but a narrow row has no way to ask for anything shorter.

The pieces for a shorter style are half present. There are private suffixes for days, months and years next to the ones for minutes and hours, and there are toMonths and toYears helpers. The branches I am touching in format use none of them. So the need is mostly to join these parts into a second public method, after checking that each part is actually correct.

One part is not. toYears divides the result of toMonths by 365, so it divides a number of months by the number of days in a year. For something 400 days old, toMonths gives 13 and 13 / 365 truncates to 0. The first non-zero answer arrives at 365 thirty-day months, which is 10950 days. Using it as it stands would print zero years for nearly everything, so it has to divide days instead.

I prefer a separate method, formatBrief, to changing format itself. format is called from many adapters and view holders for comments, notices and messages, and TimeUtil returns its result directly. Changing the text there would alter all those screens at once. A boolean parameter on format would also work, but a bare true at a call site says little, whereas a name tells the reader which style is meant. No caller moves to the brief text as part of this; each screen can opt in later.

Both styles should agree within the last day, so I want the just-now, minutes and hours branches to exist once. I move them into a private formatElapsed that takes the millisecond difference, and format calls it for anything under ONE_DAY. The fallbacks that turn a zero count into 1 can go in the move: minutes are only computed when the difference is at least ONE_MINUTE, and hours only when it is at least ONE_HOUR, so truncation never yields less than 1. The results of format are therefore the same, including for a future timestamp, whose negative difference still lands in the first branch and gives the just-now text.

For older entries the count could come from elapsed time or from calendar dates. The labels for yesterday and the day before already rely on calendarDaysBetween, so the brief text has to use the same measure. Otherwise an entry from late on Monday, read early on Thursday, would be three dates back but only a little over two elapsed days, and would show as 2 days ago just where the wording should follow on from the day before yesterday. With calendar days the sequence goes yesterday, the day before, 3 days, 4 days, without a step backwards.

This means toMonths and toYears should take a day count, not milliseconds. Both are private, so changing what their parameter means does not touch the public surface. I name the two lengths DAYS_PER_MONTH and DAYS_PER_YEAR because the new method needs the same numbers as thresholds. If the threshold and the divisor could drift apart, a zero month or zero year could slip through; with shared constants the first value in each range is always 1.

The month suffix needs a small correction too. As written, 3 followed by 月前 can be read as "before March", since a number followed by 月 is also the name of a month. The form with 个 is unambiguous. The constant is private and format builds its relative texts from the other suffixes, so this only affects the brief style.

Take an entry from 1 March 2024 at 09:30, read on 5 March at 15:00. format gives 2024-03-01 09:30 today and still does afterwards; the brief text is 4天前. For an entry from yesterday at 09:30, read today at 15:00, format gives 昨天09:30 and the brief text is only 昨天. An entry ninety minutes old gives 1小时前 in both styles, because both go through the same helper.

There is one awkward case around daylight saving. On a 25-hour day an entry from just after midnight can be more than 24 hours old while the date has not changed, so the day count is 0. Falling through to the days branch would print a zero. I therefore send anything with fewer than one calendar day to formatElapsed as well, which gives 24小时前 and is true. format keeps its present handling of that case, because I only replace its branches below ONE_DAY.

The month and year lengths are approximations, and I accept that. An entry 364 days old shows 12 months, and at 365 days it becomes 1 year, which reads naturally enough. Walking a Calendar field by field would be exact, but for a text whose whole purpose is to be rough that precision buys nothing. The comments in the helpers state the assumed lengths, and the header comment gains a sentence about the brief form so the description of the class stays complete.

A test should pin the changeovers of the brief text: 2 to 3 calendar days, 29 to 30 days, and 364 to 365 days, plus 400 days giving 1年前, since that is where the old division fails. It should also check that no brief result contains a colon or a full date, and that format still gives its clock time for yesterday. Both methods read the current time themselves, so inputs have to be built relative to now, ideally by moving a Calendar back whole days. They also have to be converted to the PHP form first, probably with TimerUtils.java2Php, as the message adapters already do.

@@ -2,7 +2,8 @@
  * Turns a timestamp converted by TimerUtils.php2Java into text relative to now: a just-now text
  * under a minute, then minutes, then hours, then yesterday or the day before with HH:mm, otherwise
  * a full yyyy-MM-dd HH:mm date. Day labels compare calendar dates in the default time zone, not
- * elapsed 24-hour blocks.
+ * elapsed 24-hour blocks. A brief form for narrow places leaves out clock times and dates and
+ * counts days, months or years instead.
  */
 package com.torvefen.xiaodaow.utils;
 
@@ -21,11 +22,17 @@
     private static final long ONE_DAY    = 24 * ONE_HOUR;
     private static final long ONE_WEEK   = 7 * ONE_DAY;
 
+    /**
+     * Approximate lengths in days, used for the brief text.
+     */
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR  = 365L;
+
     private static final String ONE_SECOND_AGO = "刚刚";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
     private static final String ONE_YESTERDAY_AGO = "昨天";
@@ -41,18 +48,9 @@
         long now = new Date().getTime();
         // A future timestamp gives a negative diff and so lands in the first branch.
         long diff = now - date;
-        long r;
 
-        if (diff < ONE_MINUTE) {
-            result = ONE_SECOND_AGO;
-        } else if (diff < 1 * ONE_HOUR) {
-            // Integer division truncates: 119 s gives 1 minute, and 5 h 59 m gives 5 hours in the
-            // next branch.
-            r = toMinutes(diff);
-            result = (r <= 0 ? 1 : r) + ONE_MINUTE_AGO;
-        } else if (diff < ONE_DAY) {
-            r = toHours(diff);
-            result = (r > 0 ? r : 1) + ONE_HOUR_AGO;
+        if (diff < ONE_DAY) {
+            result = formatElapsed(diff);
         } else if (calendarDaysBetween(date, now) == 1) {
             result = ONE_YESTERDAY_AGO + TimerUtils.timestampFormat(date, "HH:mm");
         } else if (calendarDaysBetween(date, now) == 2) {
@@ -65,10 +63,55 @@
     }
 
     /**
+     * Formats a PHP timestamp like {@link #format(long)} but without clock times or dates, for
+     * places with little room: yesterday and the day before stand alone, and older times are
+     * counted in days, months or years.
+     */
+    public static String formatBrief(long timestamp) {
+        long date = TimerUtils.php2Java(timestamp);
+
+        String result;
+        long now = new Date().getTime();
+        long diff = now - date;
+        long days = calendarDaysBetween(date, now);
+
+        // On a 25-hour day, 24 hours can pass without a change of date; hours still fit then.
+        if (diff < ONE_DAY || days < 1) {
+            result = formatElapsed(diff);
+        } else if (days == 1) {
+            result = ONE_YESTERDAY_AGO;
+        } else if (days == 2) {
+            result = ONE_BEFORE_YESTERDAY_AGO;
+        } else if (days < DAYS_PER_MONTH) {
+            result = days + ONE_DAY_AGO;
+        } else if (days < DAYS_PER_YEAR) {
+            result = toMonths(days) + ONE_MONTH_AGO;
+        } else {
+            result = toYears(days) + ONE_YEAR_AGO;
+        }
+
+        return result;
+    }
+
+    /**
      * True when the Java millisecond time falls on today's date.
      */
     public static boolean isToDay(long millis) {
         return TimerUtils.equalsDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Text for a short time ago: just now, then whole minutes, then whole hours.
+     */
+    private static String formatElapsed(long diff) {
+        if (diff < ONE_MINUTE) {
+            return ONE_SECOND_AGO;
+        }
+        // Integer division truncates: 119 s gives 1 minute, and 5 h 59 m gives 5 hours.
+        if (diff < ONE_HOUR) {
+            return toMinutes(diff) + ONE_MINUTE_AGO;
+        }
+        return toHours(diff) + ONE_HOUR_AGO;
     }
 
     private static long calendarDaysBetween(long from, long to) {
@@ -103,12 +146,13 @@
         return toHours(date) / 24L;
     }
 
-    private static long toMonths(long date) {
+    private static long toMonths(long days) {
         // A month is counted as 30 days.
-        return toDays(date) / 30L;
+        return days / DAYS_PER_MONTH;
     }
 
-    private static long toYears(long date) {
-        return toMonths(date) / 365L;
+    private static long toYears(long days) {
+        // A year is counted as 365 days.
+        return days / DAYS_PER_YEAR;
     }
 }
